The request state has observable holders for the subtitle, the icon and the badge, but unlike the title, count, enabled flag and authentication error they have no setter. A caller that wants to update them, often from a background thread, must create the holder itself and go through the main-thread posting logic by hand. That invites races on holder creation and lost updates. Subtitle, icon and badge should be settable from any thread with the same guarantees as the title. The rest of the state's behaviour must stay the same.

The class keeps each observable value in a `PostedValue` holder. Holders are created lazily in `synchronized (this)` blocks and written through `postOrSet`. On the main looper's thread, `postOrSet` writes immediately with `setValueNow`. Elsewhere it stores the value under the holder's lock and posts `pendingRunnable` only when the holder was still `UNSET`, so a burst of background writes collapses into one post that delivers the newest value. `setAuthenticationError`, `setTitle`, `setCount` and `setEnabled` all follow that shape. The `subtitleValue`, `iconValue` and `badgeValue` fields are declared right next to them but have no setter at all.

That is the gap. Such fields are probably meant to be written. Today a caller has two options. It can assign a fresh `PostedValue` to the public field itself, which races with any other thread doing the same, because only the existing setters take the `this` lock around creation. Or it can call `postOrSet` on a field that may still be null. Neither gives the promise the setter comment makes: "these setters can be called from any thread". The callback code already calls `postOrSet` directly on slots it holds, so the static entry point is in use. What is missing is the lazy, locked creation for these three holders.

The fix I want mirrors the existing setters exactly. I'll add `setSubtitle`, `setBadge` and `setIcon`, each taking the `this` lock, creating its holder if it is null, releasing the lock and then calling `postOrSet`. I won't pull a shared "ensure holder" helper out of the four existing setters. That would touch lines this feature does not need, and the repeated shape is how the file already reads. I also won't give these values their own posting path. `postOrSet` already handles the main-thread fast path, the pending-value collapse and the one-time creation of `registry.mainHandler`, so reusing it keeps all holders behaving alike.

The parameter types are my own choice, because the fields are plain `PostedValue`. The subtitle pairs naturally with the title, so it takes a `CharSequence` like `setTitle`. The icon takes an `int` resource id, boxed the same way `setCount` boxes its `int`. The badge is short text shown beside the title, so it takes a `CharSequence`. I'll document each field with the setter that writes it, so the pairing is obvious where the holders are declared.

Here is an example. Suppose a worker thread calls `setSubtitle("Scanning")`. Today there is no such method. The only route is `postOrSet(state.subtitleValue, "Scanning")`, which fails on a null holder unless the caller created one, and that creation is unsynchronised. With the new setter, the holder is created under the lock. `postOrSet` then finds it `UNSET`, assuming a new `PostedValue` starts that way as the title's holder probably does, stores "Scanning" and posts the task. If the same thread calls `setSubtitle("Almost done")` before the task runs, `needsStart` is false. The pending value is replaced, and the main thread sees only "Almost done". On the main thread, `setIcon(5)` writes the boxed 5 at once through `setValueNow`.

Now the edge cases. Passing null to `setSubtitle` or `setBadge` is forwarded as the value, just as `setTitle(null)` is today. Whether that clears the display depends on the observer, and I leave it alone. Creating a holder twice is impossible, because creation happens under `synchronized (this)`, the same monitor the other setters use. A holder that someone already assigned externally is kept rather than replaced. The lock is released before `postOrSet`, so posting never runs while `this` is held. That is a separate matter from the existing comment that posting happens outside the holder lock, which concerns `holder.lock` rather than `this`.

Nothing else needs to change. No current caller of the class writes these three fields, so assigning `executor`, `callback`, `promptInfo`, `cryptoObject`, `lookupKey` and the flags stays exactly as it is. `setAuthenticationError` keeps its behaviour, and `getAllowedAuthenticators` is untouched. The class comment about the setters stays true and now covers three more methods.

A test should check several things. A first call from a background thread creates the holder and posts exactly once. Two quick background calls deliver only the second value. A call on the main thread writes immediately without posting. Concurrent first calls from two threads end with a single holder instance. The icon test should also check that the stored value is the boxed integer that was passed in.

@@ -42,12 +42,15 @@
 
     public PostedValue authenticationErrorValue;
 
+    /** The icon resource id, written through {@link #setIcon(int)}. */
     public PostedValue iconValue;
 
+    /** The subtitle shown under the title, written through {@link #setSubtitle(CharSequence)}. */
     public PostedValue subtitleValue;
 
     public PostedValue enabledValue;
 
+    /** The badge text shown beside the title, written through {@link #setBadge(CharSequence)}. */
     public PostedValue badgeValue;
 
     public PostedValue countValue;
@@ -134,11 +137,31 @@
         postOrSet(titleValue, value);
     }
 
+    /**
+     * Publishes the subtitle; like the title it may be set from any thread.
+     */
+    public final void setSubtitle(CharSequence value) {
+        synchronized (this) {
+            if (subtitleValue == null) subtitleValue = new PostedValue();
+        }
+        postOrSet(subtitleValue, value);
+    }
+
     public final void setCount(int value) {
         synchronized (this) {
             if (countValue == null) countValue = new PostedValue();
         }
         postOrSet(countValue, value);
+    }
+
+    /**
+     * Publishes the badge text; may be set from any thread.
+     */
+    public final void setBadge(CharSequence value) {
+        synchronized (this) {
+            if (badgeValue == null) badgeValue = new PostedValue();
+        }
+        postOrSet(badgeValue, value);
     }
 
     public final void setEnabled(boolean value) {
@@ -147,4 +170,14 @@
         }
         postOrSet(enabledValue, value);
     }
+
+    /**
+     * Publishes the icon resource id; may be set from any thread.
+     */
+    public final void setIcon(int value) {
+        synchronized (this) {
+            if (iconValue == null) iconValue = new PostedValue();
+        }
+        postOrSet(iconValue, value);
+    }
 }
